TLS connections made through TlsSessionSocketFactory do not get the session reuse the class promises. The constructor ends up with the platform default factory even when nothing is wrong, so the session cache it sets up is never used. Session tickets are also left off when the concrete socket class is not public, even if a public parent offers the setting. Both mechanisms should take effect where the platform supports them, and a failure should still leave usable sockets. Normal construction will therefore stop delegating to the process-wide default factory and use its own, with platform default key and trust settings.

The constructor asks for a "TLS" SSLContext, attaches an SSLSessionCache to it and then calls getSocketFactory. Nothing between those steps calls init on the context. A context obtained through getInstance("TLS") has to be initialised before it hands out a factory, and getSocketFactory answers an uninitialised one with IllegalStateException. The surrounding catch takes every Exception, so the failure is silent and the delegate becomes the platform default factory. The cache has been attached to a context that nobody uses.

The ticket half has a quieter problem. enableSessionTickets looks up setUseSessionTickets on the socket's runtime class and invokes whatever Method comes back. getMethod reports the most derived public declaration, even when the class declaring it is package-private. Invoking such a Method from another package fails the reflection access check with IllegalAccessException. The catch prints it and the socket carries on without tickets. Platform socket implementations are probably often non-public classes behind a public base, so this is a realistic shape and not a curiosity.

For the context, I initialise it with null for key managers, trust managers and randomness, which asks for the platform defaults. That is the nearest match to the default factory in use today. I do it before installing the cache, so the cache goes onto a context that is ready for use. Building trust managers here would be the wrong way round: the HTTP client setup already passes its own trustManager beside this factory, and this class only receives a Context. init can throw KeyManagementException, which the existing catch already covers, so the fallback keeps its meaning for real failures.

For the tickets, I considered calling setAccessible(true) on the Method found. It is shorter, but it forces past an access check when a legitimate public declaration probably exists one level up, and newer runtimes can refuse it. Looking for a declaration in a public class is cleaner. Reflection still dispatches virtually, so invoking the parent's Method runs the override in the concrete class. The search begins with the same getMethod call as today, then moves to the superclass of the declaring class for as long as that class is not public.

Take a package-private socket class that overrides setUseSessionTickets(boolean) from a public abstract parent. Under the present lines the lookup returns the override's Method, invoke throws IllegalAccessException, and the override never receives true. Under the new lines the first result is rejected because its declaring class is not public, the parent's Method is returned, and the override runs with true. For construction with an ordinary Context, today's path ends in IllegalStateException and the default factory; afterwards init(null, null, null) succeeds and delegate holds the context's own factory.

The edges need some care. If the runtime class has no such method, the first getMethod still throws NoSuchMethodException and it is printed as now. If the walk runs out of superclasses, or a parent lacks the method, I return the Method found first, so that case behaves exactly as it does today, including a class whose method happens to be accessible anyway. A public socket class is accepted at once. The walk always moves strictly upwards, so it ends. Non-SSL sockets never reach the lookup.

One consequence is worth stating. Code that replaces the process-wide default SSLContext currently influences this class by accident, through the fallback. Once the constructor succeeds, that influence is gone except when the fallback is really taken. I think that is what the constructor intends, but any such use elsewhere in the program still has to be checked. The comments also need adjusting, since they describe the lookup as stopping at the runtime class and leave initialisation out of the failure cases.

A device test should pin down that delegate is not the same object as SSLSocketFactory.getDefault() after normal construction, since that is exactly what the present code yields. For tickets, a stub SSLSocket that is package-private in another package, with a public parent declaring setUseSessionTickets, should record that it received true. A second stub without the method should come back from enableSessionTickets as the same socket, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory so connections can reuse TLS sessions. The constructor tries to
- * attach the platform SSLSessionCache to a fresh TLS context, and each socket the delegate creates
- * is then asked, through reflection, to turn on session tickets. Cipher-suite queries pass
+ * attach the platform SSLSessionCache to a freshly initialised TLS context, and each socket the
+ * delegate creates is then asked, through reflection, to turn on session tickets. The reflected
+ * method is taken from a public class where there is one. Cipher-suite queries pass
  * straight to the delegate, which the constructor always sets, falling back to the default factory
  * if needed.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -27,9 +30,12 @@
 
     public TlsSessionSocketFactory(Context context) {
         try {
-            // An exception while making the context or getting its factory leaves the platform
-            // default factory as the delegate, without the session cache.
+            // An exception while making or initialising the context, or getting its factory, leaves
+            // the platform default factory as the delegate, without the session cache.
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            // An uninitialised context refuses to hand out a socket factory. The nulls select the
+            // platform's default key managers, trust managers and randomness.
+            sslContext.init(null, null, null);
             installSessionCache(new SSLSessionCache(context), sslContext);
             this.delegate = sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -54,13 +60,35 @@
         }
     }
 
+    // A public method declared by a non-public class cannot be invoked from this package, even if
+    // it overrides a method of a public parent. This prefers the declaration in the nearest public
+    // class; invoking that one still runs the override.
+    private static Method findCallableMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method found = type.getMethod(name, parameterTypes);
+        Method candidate = found;
+        while (!Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+            Class<?> parent = candidate.getDeclaringClass().getSuperclass();
+            if (parent == null) {
+                return found;
+            }
+            try {
+                candidate = parent.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // No public class declares the method, so the first match is the best there is.
+                return found;
+            }
+        }
+        return candidate;
+    }
+
     public final Socket enableSessionTickets(Socket socket) {
         // Non-SSL sockets pass through unchanged. For SSL sockets, setUseSessionTickets(boolean)
-        // is looked up on the runtime class. If that class lacks the method or the call fails, the
-        // error is printed and the socket is returned as it was.
+        // is looked up on the runtime class and, if that is not public, on its parents. If the
+        // method is missing or the call fails, the error is printed and the socket is returned as
+        // it was.
         if (socket instanceof SSLSocket) {
             try {
-                socket.getClass().getMethod("setUseSessionTickets", Boolean.TYPE).invoke(socket, Boolean.valueOf(true));
+                findCallableMethod(socket.getClass(), "setUseSessionTickets", Boolean.TYPE).invoke(socket, Boolean.valueOf(true));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
